Tapping the go-to-bookshelf toast always shuts down the open reader. After the home screen's bookshelf tab is opened, the reader's "exit" handler is run unconditionally, so there is no way to send the user to the shelf while leaving the book they were reading open behind it. Some places that show this toast want exactly that: show the shelf, and let the user come back to the page they left. Callers should be able to ask for the reader to stay open. Existing callers must keep today's behaviour, and the statistics reporting must not change.

When TTS is not playing, `perform` opens `NovelHomeActivity` on the `BOOKSHELF` tab. Then, if `ReaderHolder.ReaderHost.instance` is non-null, it calls `AutoScrollManager.resetScrollState()`, casts the host to `ReaderController`, looks up the "exit" action and invokes it if it is present and available. Finally it reports the click, choosing between `reportGidCid` and `reportUserEvent` on `addedToShelf`. Nothing decides whether the reader should be closed. Every instance closes it, because the only inputs the class takes are the statistics fields. The header comment says as much: the fields only feed the statistics call.

What I want is one more construction-time choice, a boolean `closeReader`. It controls only whether the exit handler runs. Today the only place that builds this action uses the six-argument constructor, with the scheme flag, source, page, type, rid and bid. That call has to compile and behave as it does now. So the six-argument constructor stays and delegates to a new seven-argument one, passing `true`. Making the parameter mandatory would break that caller. Flipping the default would silently change what it gets.

I also considered a mutable setter, since the caller already chains setters on the toast before assigning `clickAction`. But every field here is `public final` and set in the constructor, and a final field fits that pattern better than mutable state on an object that is handed off to the toast. The new field is public final like its siblings, so whoever builds the action can also read the choice back.

The exit call currently sits inline as a cast, a lookup and a guarded invoke, with two comments explaining it. I move it into a private static helper that takes the host and keeps those comments. The branch in `perform` then reads as a plain decision: reset scrolling, and exit only if asked. The cast to `ReaderController` and the tolerance for a missing or unavailable "exit" action stay exactly as they are, and the empty argument array is still what gets passed.

The question is whether `AutoScrollManager.resetScrollState()` belongs inside or outside the new condition. If the reader stays open behind the home screen and auto-scroll keeps running, the page would keep advancing while the user is on the shelf. That is worse than resetting it. So the reset still happens whenever a reader host is registered, and only the exit is skipped when `closeReader` is false. The existing comment, that with no registered host only navigation and reporting happen, stays true. That case is untouched, and `closeReader` makes no difference there.

The TTS branch is deliberately left alone. When `TtsFlowManager.ttsPlaying` is true, the action never reaches the shelf or the reader at all. It starts `NovelFloatGuideActivity` with the stop-tts guide type and reports nothing, so the new option has no effect on that path. Reporting is likewise unchanged. The same two calls with the same literal arguments and fields are made after the reader handling, whatever `closeReader` says. No event name or parameter changes, which matters because those events are probably consumed server-side.

Two examples, with `ttsPlaying` false and a registered host whose "exit" action is available. Today, `new ShelfGuideAction(false, "a", "b", "c", "d", "e")` opens the bookshelf, resets scrolling, invokes "exit", and reports `reportUserEvent("a", "click", "b", "toast_gotoshelf", "c", "d", "e")`. With the new code the same call produces the same sequence, because it delegates with `closeReader` true. `new ShelfGuideAction(true, "a", "b", "c", "d", "e", false)` opens the bookshelf and resets scrolling, but does not invoke "exit". It then reports `reportGidCid("novel", "click", "addedtoshelf", "goshelf", null)`, exactly as a `true` first argument does today.

The header comment has to change with this. It says the action closes any open reader, and that the fields only feed statistics. Both stop being strictly true once one field affects behaviour, so I reword them to mention that the reader is closed unless the caller asked to keep it, and that only `closeReader` goes beyond statistics. The field also gets a short doc comment stating its default for the six-argument constructor.

A test should pin down three things. First, the six-argument constructor yields `closeReader == true` and still invokes the registered "exit" action. Second, with `closeReader` false and a registered host, `resetScrollState` is still called, the exit action is not invoked, and the correct report call still fires. Third, with TTS playing, neither value of the flag changes the guide intent, whose extras are "stop_tts_for_goto_book_shelf_dlg" and fullscreen `true`, and no report is sent. Faking `ReaderHolder` and the static managers is probably needed for that, which still has to be checked against how the other reader tests set them up.

@@ -1,7 +1,8 @@
 /*
  * Click action for a go-to-bookshelf toast. It clears open toasts, then either asks the user to
- * stop text-to-speech first or opens the home screen's bookshelf tab, closes any open reader and
- * logs the click. The fields are set at construction and only feed the statistics call.
+ * stop text-to-speech first or opens the home screen's bookshelf tab, closes any open reader
+ * (unless the caller asked to keep it open) and logs the click. The fields are set at
+ * construction; all but closeReader only feed the statistics call.
  */
 package app.novel.shelf;
 
@@ -29,14 +30,24 @@
     public final String bookId;
     public final String bookName;
     public final String extra;
+    /**
+     * Whether the open reader is asked to run its "exit" handler once the bookshelf is opened.
+     * The six-argument constructor sets this to true.
+     */
+    public final boolean closeReader;
 
     public ShelfGuideAction(boolean addedToShelf,String fromPage, String pageName, String bookId, String bookName, String extra) {
+        this(addedToShelf, fromPage, pageName, bookId, bookName, extra, true);
+    }
+
+    public ShelfGuideAction(boolean addedToShelf, String fromPage, String pageName, String bookId, String bookName, String extra, boolean closeReader) {
         this.addedToShelf = addedToShelf;
         this.fromPage = fromPage;
         this.pageName = pageName;
         this.bookId = bookId;
         this.bookName = bookName;
         this.extra = extra;
+        this.closeReader = closeReader;
     }
 
     @Override
@@ -61,14 +72,11 @@
             app.reader.callback.ReaderHost readerHost = ReaderHolder.ReaderHost.instance;
             // With no registered reader host, only navigation and reporting happen.
             if (readerHost != null) {
+                // Scrolling is stopped even when the reader stays open, so that it does not keep
+                // advancing behind the home screen.
                 AutoScrollManager.resetScrollState();
-                // Ask the open reader to run its "exit" handler
-                Object[] args = new Object[0];
-                // This relies on the registered host being a ReaderController. A missing or
-                // unavailable exit action is skipped without error.
-                ReaderAction exitHandler = ((ReaderController) readerHost).actions.get("exit");
-                if (exitHandler != null && exitHandler.isAvailable()) {
-                    exitHandler.invoke(args);
+                if (closeReader) {
+                    exitReader(readerHost);
                 }
             }
             // Added-to-shelf clicks send a fixed novel event; other clicks send the stored page
@@ -80,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Asks the open reader to run its "exit" handler.
+     */
+    private static void exitReader(app.reader.callback.ReaderHost readerHost) {
+        Object[] args = new Object[0];
+        // This relies on the registered host being a ReaderController. A missing or
+        // unavailable exit action is skipped without error.
+        ReaderAction exitHandler = ((ReaderController) readerHost).actions.get("exit");
+        if (exitHandler != null && exitHandler.isAvailable()) {
+            exitHandler.invoke(args);
+        }
+    }
 }
